A text popup is put up without checking that there is an activity able to host it, and a web popup still goes ahead on a destroyed one. Popups that cannot be shown should be skipped, so that a login waiting on them still continues.

The popups form a chain: each one hands over to index + 1 when its dialog is dismissed. That only works if the dialog really appears. popupWebview allows for this by testing the activity first and calling popupOne with index + 1 when it is null or finishing. popupText has no such test: it reads the bean and builds the SqCommonInfoDialog straight away. With no activity to host it, that dialog probably never appears, so no dismissal comes and the chain stops. This matters because the login code passes its next step, such as this::login, as the callback to run after the popups.

The web test also has a gap. It looks at null and isFinishing only, but an activity being recreated after a configuration change can be destroyed without finishing. Showing a dialog on it normally fails with a window token exception. Since both kinds of popup need the same answer, I want one small predicate, canShowOn, used by both, rather than a second copy of the condition that can drift. Testing once in popupOne is tempting, but popupWebview needs the activity itself for its dialog, so checking where the dialog is built keeps the check and the use together.

Take two text popups, index 0 and a null activity. Today popupText builds a dialog for index 0 and waits for a dismissal. With the check it calls popupOne with 1, then with 2, which is past the end, where the callback should fire. Take a web popup on an activity where isFinishing is false and isDestroyed is true. Today the condition is false and the dialog is attempted; with canShowOn it is skipped and index + 1 follows.

On a healthy activity canShowOn is true and both kinds proceed as they do now. A skipped popup is dropped, not queued for later, which is what the web case already does. isDestroyed needs API level 17, which the minimum SDK probably satisfies but is worth confirming. Tests should pin down null, finishing and destroyed activities for both kinds, a mixed list, and that the callback runs exactly once.

@@ -137,7 +137,7 @@
         Activity rootActivity = SqAtyRef.getInstance().getActivity();
         // With no usable activity, the web popup is skipped rather than shown, and the chain moves
         // on.
-        if(rootActivity == null ||  rootActivity.isFinishing()) {
+        if(!canShowOn(rootActivity)) {
             popupOne(popup, index + 1, callback);
             return;
         }
@@ -150,7 +150,21 @@
     }
 
 
+    /**
+     * A destroyed activity is not always a finishing one, for example after a configuration
+     * change, and it can no longer host a dialog either.
+     */
+    private static boolean canShowOn(Activity activity){
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void popupText(List<PopupBean> popup, int index, CheckPopupCallback callback){
+        // A dialog that never appears is never dismissed, so without a usable activity the chain
+        // has to be moved on from here.
+        if(!canShowOn(SqAtyRef.getInstance().getActivity())) {
+            popupOne(popup, index + 1, callback);
+            return;
+        }
         PopupBean bean = popup.get(index);
         SqCommonInfoDialog dialog = SqCommonInfoDialog.newInstance(bean.title, bean.content, bean.closable,bean.hasBtn);
         // The dismiss listener drives the chain here as well. The fragment tag comes from the
